Removing items from a user list gets steadily heavier the longer an activity stays open. Every removal leaves its finished subscription in the activity's shared disposables, where it stays until the activity goes away, so someone clearing out a long list piles up dead entries that all have to be stored and then walked at teardown. Only removals still running should be held there. Removals in progress must still be cancelled with the activity, and the order of tracking, item callback and request, the error message and the exception for unsupported item types must stay as they are.

When the menu entry is chosen, the action calls itemRemoved(item), builds the request with getApiCallForItem, schedules it in the background, subscribes with subscribeUsing and adds the result to disposables. Nothing ever takes that result out again. CompositeDisposable does not notice that a member has finished; it keeps a strong reference until someone deletes the member or the whole container is cleared or disposed. The header comment says that this happens with the activity.

This path runs once per removed item, and clearing a list repeats it many times in one activity. Each pass adds an entry to the container's internal set, which has to grow and rehash as it fills, and clearing it later visits every entry, including those that finished long ago. A single entry is small, so I do not expect a dramatic gain per click. The point is that the cost should follow the number of requests in flight, not the number of removals since the activity opened.

Take three removals whose requests all complete before the activity ends, starting from an empty container. Under the present lines disposables.size() goes to 1, 2 and 3 and stays at 3 until the container is cleared. With the new lines each request is registered when it starts and deleted when it ends, so the size returns to 0 once the third completes. If the third is still running, the size is 1 instead of 3, and that one entry is the one worth cancelling.

The obvious shape is to keep addTo at the end of the chain and delete the returned disposable in a doFinally. That has a gap: the disposable exists only after subscribeUsing returns, and a request can finish before then. The delete would find nothing, and the finished entry would be added afterwards and stay for good. So startRemoval creates a SerialDisposable first, registers it with addTo, and only then subscribes and passes the real subscription to set. If the request ends early, the holder is already gone from disposables, and setting a finished subscription on it does no harm.

The position of doFinally matters too. I put it after scheduleInBackground and directly before subscribeUsing. Placed before the scheduling call, it could release the entry while the result is probably still on its way to another thread, and an activity ending in that window would no longer cancel the delivery. In the chosen position, doFinally passes the completion or error downstream first and runs its action afterwards, so the entry is held until the subscriber has its result.

Cancellation keeps working. When disposables is cleared, it disposes the holder, which disposes the running subscription, and that triggers doFinally as well. The resulting delete is harmless, because CompositeDisposable detaches its set before disposing the members, so the call finds nothing to remove. If the container is already disposed when the entry is chosen, addTo disposes the holder immediately and set then disposes the new subscription. The present code ends the same way, since adding to a disposed container disposes what is added.

An unsupported item type still throws IllegalStateException from getApiCallForItem on click, after itemRemoved has run. Its result is the argument to startRemoval, so the exception leaves before any holder is created and no empty entry stays behind. I record that in the comment on getApiCallForItem, because it depends on the call being evaluated outside startRemoval. The message "Error removing from list" and the empty success callback go to subscribeUsing unchanged.

Nothing changes for callers. UserListDetailsAdapter and the two row presenters for comic books and comic series keep calling getRemoveFromListAction with the same arguments, and startRemoval is private. The file needs an import for SerialDisposable, while addTo and its import remain in use. The header comment has to say that a subscription is held only while its request runs, and the remark about the failure path should point to startRemoval.

A test should have the mocked UserListManager return a CompletableSubject and check that disposables holds one entry after the action runs and none after the subject completes; the same check belongs on an error. A request that is already complete on subscription should also leave the container empty, which pins down the registration order. Another case should clear the container with a request pending and assert that the subject has no observers left. These tests probably need the schedulers behind scheduleInBackground replaced with immediate ones.

@@ -2,8 +2,10 @@
  * Builds the popup menu entry that removes an item from a user list. When the entry is chosen, it
  * first tracks a CTA event built from trackingData. It then calls itemRemoved so the caller can
  * drop the item, and only then starts the matching remove request in the background. That
- * subscription is held in disposables, which are cleared with the activity. getApiCallForItem maps
- * each item subclass to its UserListManager call.
+ * subscription is held in disposables, which are cleared with the activity, but only while the
+ * request is running: startRemoval takes it out again as soon as the request ends, so removing many
+ * items does not fill disposables with finished subscriptions. getApiCallForItem maps each item
+ * subclass to its UserListManager call.
  */
 package com.talbera.universe.userlists.details
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -50,18 +53,16 @@
                         tabName = trackingData.tabName,
                         tabIndex = trackingData.tabIndex))
         // The callback runs before the request, so the item leaves the caller's view even if
-        // removal later fails. The failure path only receives the message string passed to
-        // subscribeUsing.
+        // removal later fails. The failure path only receives the message string that
+        // startRemoval passes to subscribeUsing.
         itemRemoved(item)
-        getApiCallForItem(listId, item)
-                .scheduleInBackground()
-                .subscribeUsing({}, "Error removing from list")
-                .addTo(disposables)
+        startRemoval(getApiCallForItem(listId, item))
     }
 
     /**
      * Any UserListDataItem type not listed here throws IllegalStateException. Inside the action
-     * this happens on click, after tracking and itemRemoved, not when the action is built.
+     * this happens on click, after tracking and itemRemoved, not when the action is built. It also
+     * happens before startRemoval is entered, so such an item leaves nothing in disposables.
      */
     internal fun getApiCallForItem(listId: String, item: UserListDataItem): Completable
             = when (item) {
@@ -73,4 +74,21 @@
         else -> throw IllegalStateException("Cannot remove type from list")
     }
 
+    /**
+     * Runs the request in the background and keeps it in disposables only until it completes, fails
+     * or is disposed.
+     */
+    private fun startRemoval(request: Completable) {
+        // The holder is registered before subscribing. A request that ends before subscribeUsing
+        // returns can then still be deleted, instead of being added after it has finished.
+        val removal = SerialDisposable()
+        removal.addTo(disposables)
+        removal.set(request
+                .scheduleInBackground()
+                // Must stay after scheduleInBackground: the entry is released only once the result
+                // has been delivered, so clearing disposables can cancel it up to that point.
+                .doFinally { disposables.delete(removal) }
+                .subscribeUsing({}, "Error removing from list"))
+    }
+
 }
